When the top candidates of a single ranked list are written out, the file holds only gene IDs. How often each gene appeared is lost, so a gene that barely reached the count cutoff looks the same as one that appeared far more often. Anyone reading a single-list result should be able to ask for each gene's count next to its ID, separated by a tab, in the same gene order. That output must go to a separate file so that it never replaces the plain list. Existing calls must keep producing the same file with the same contents.

The constructor that takes a list flag writes one file for the chosen ranked list. In both branches the output loop appends only the gene ID, then a newline for every entry but the last. The counts that made those genes candidates sit in bindingPosteriorCounts or logRatioCounts at that moment, but nothing of them reaches the file. The only trace is countCutoff in the file name, which gives the lower limit and says nothing about a single gene.

That matters because the cutoff is a threshold, not a description. Take a cutoff of 6 and two log-ratio candidates, geneA with a count of 6 and geneB with a count of 9. Today the file holds geneA on one line and geneB on the next, and they look equally well supported. With counts asked for, the lines become geneA, tab, 6 and geneB, tab, 9. With counts not asked for, the text stays geneA, newline, geneB, still with no trailing newline.

I want this as a choice made by the caller, not a new fixed format. The program already constructs this class with 15000, 6, 75 and false, and whatever consumes the resulting file probably expects one bare ID per line. So the four-argument constructor keeps its signature and hands over to a five-argument one with withCounts set to false. For that call the file name still comes out as 75FDC6of7.txt and the loop appends nothing beyond what it appends now.

The counted form needs its own file name. If both forms shared one, running the second would replace the first, and a reader could not tell from the name which format to expect. I choose the ending once at the top of the constructor, of7.txt or of7WithCounts.txt, and use it in both branches. The same arguments plus true then give 75FDC6of7WithCounts.txt. The directory stays the one this constructor already writes to, so no new folder has to exist.

To find the count I look the gene up again with getGeneIndexOnMembran and read that slot of the matching count array. The gene array is ordered by ID when it is written, so position i in it says nothing about the slot. Carrying a parallel array of counts would mean sorting two arrays together, which is more machinery than a short output list deserves. The lookup is a linear scan, but it runs once per written gene, which is small beside the counting that comes before. It is also the same lookup that picks the slot when rows are counted, so an ID that appears twice in the membrane file would still lead back to the slot that was incremented.

The meaning of the number needs stating. It is the count over the rows walked so far, up to the point where the wanted number of candidates is reached, not over the whole ranked list. A gene that appears again further down is not credited for it. I think this is the right number, because it is the evidence on which the gene was selected, and a full-list count would describe a different selection. The comment on the new constructor says so, since the file alone cannot.

I leave the constructor that writes both lists as it is. The need is for the single-list result, and that one has a different file layout. The class comment speaks of two other constructors besides the R-array one, which stops being true, so I reword it and mention the optional counts there.

A test should pin both branches. With counts off, the name and the text must match what the four-argument call gives. With counts on, every line must hold the ID, one tab and a number no smaller than the cutoff, in the same gene order, with no newline at the end. An empty candidate list should still give empty text in both forms, because the loop body never runs. Since the paths are fixed, such a test probably needs the input files in place.

@@ -3,10 +3,10 @@
  * against a fixed list of membrane gene IDs read from set paths. Walking down the first rowCutoff
  * rows of a list, it counts how often each membrane gene has appeared. A gene becomes a candidate
  * once its count reaches countCutoff. One constructor records, for each prefix length, the
- * candidate totals and how far the two lists agree, as R arrays. The other two collect the
+ * candidate totals and how far the two lists agree, as R arrays. The others collect the
  * candidate gene IDs at the point where a wanted number is first reached, for both lists or for
- * the list chosen by a flag. Every path must load uniqueGenesOnMembran before any count, because
- * each lookup scans it.
+ * the list chosen by a flag, in that case with the count of each gene if asked for. Every path
+ * must load uniqueGenesOnMembran before any count, because each lookup scans it.
  */
 package PrireVo;
 
@@ -225,6 +225,23 @@
 
     //constructor
     public PrireVo_2(int rowCutoff, int countCutoff, int numberOfTopCandidates, boolean HMMList) throws java.io.IOException {
+        this(rowCutoff, countCutoff, numberOfTopCandidates, HMMList, false);
+    }
+
+
+    //constructor
+    /**
+     * If withCounts is set, each gene ID is followed by a tab and the number of times the gene
+     * has appeared. The number covers only the rows walked until the wanted number of candidates
+     * was reached (or rowCutoff rows), not the whole ranked list.
+     */
+    public PrireVo_2(int rowCutoff, int countCutoff, int numberOfTopCandidates, boolean HMMList, boolean withCounts) throws java.io.IOException {
+        // The two formats get different file names, so one never overwrites the other.
+        String fileEnd = "of7.txt";
+        if (withCounts){
+            fileEnd = "of7WithCounts.txt";
+        }
+
         differences = new int[rowCutoff];
         identical = new int[rowCutoff];
         bindingPosteriorCandidates = new int[rowCutoff];
@@ -269,13 +286,18 @@
             StringBuffer res = new StringBuffer(10000);
             for (int i=0; i<topHMMGenes.length; i++){
                 res.append(topHMMGenes[i]);
+                // The genes are sorted by ID here, so the count slot has to be looked up again.
+                if (withCounts){
+                    res.append("\t");
+                    res.append(bindingPosteriorCounts[getGeneIndexOnMembran(topHMMGenes[i])]);
+                }
                 if (i!=topHMMGenes.length-1){
                     res.append("\n");
                 }
             }
 
             // This variant writes into the home directory rather than the study subdirectories.
-            MelnoVan_2.writeStringToFile("/home/researcher/" + numberOfTopCandidates + "HMM" + countCutoff + "of7.txt", res.toString());
+            MelnoVan_2.writeStringToFile("/home/researcher/" + numberOfTopCandidates + "HMM" + countCutoff + fileEnd, res.toString());
         }
         else {
             //read in gene ids in log ratio list
@@ -303,12 +325,16 @@
             StringBuffer res = new StringBuffer(10000);
             for (int i=0; i<topFDCGenes.length; i++){
                 res.append(topFDCGenes[i]);
+                if (withCounts){
+                    res.append("\t");
+                    res.append(logRatioCounts[getGeneIndexOnMembran(topFDCGenes[i])]);
+                }
                 if (i!=topFDCGenes.length-1){
                     res.append("\n");
                 }
             }
 
-            MelnoVan_2.writeStringToFile("/home/researcher/" + numberOfTopCandidates + "FDC" + countCutoff + "of7.txt", res.toString());
+            MelnoVan_2.writeStringToFile("/home/researcher/" + numberOfTopCandidates + "FDC" + countCutoff + fileEnd, res.toString());
         }
     }
 
